The GIF header parser currently throws away comment extensions. When it meets one, it skips every sub-block, so callers have no way to read the text that encoders and editors embed in GIFs, such as credits, source notes or tool names. The parser should keep the text of each comment extension it reads, in stream order, and let callers fetch it after parsing. Memory use must stay bounded for very large comments. A new parse must not carry over comments from earlier data. Truncated or malformed comments must still be reported as format errors, exactly as they are today.

In `readContents`, the extension branch dispatches on the label. The graphic control and application extensions get real handling. `LABEL_COMMENT_EXT` falls straight through to `skipBlocks()`, the same path as any unknown extension. `skipBlocks` reads each sub-block length with `readByte()` and moves the position forward by that amount, clamped to the limit. It stops on a zero length. Nothing of the payload is ever looked at. Comments are the one standard extension whose whole value is its content, so skipping them is the clearest gap in what the parser reports.

`GifHeaderData` is the object handed back from `parseHeader`. It is defined elsewhere and holds frames, loop count, colour tables and so on. I don't want to widen that type, because other code probably relies on it. So the comments will live on the parser itself. They go in a private list, exposed through a getter that returns a snapshot. The parser already keeps mutable parse state as fields, like `block` and `blockSize`, so one more piece of per-parse state fits the class.

To read the payload I'll reuse `readBlock()`, which `readNetscapeExtension` already uses the same way. It reads one length byte into `blockSize`, then copies that many bytes into `block` with a bulk `get`. A sub-block length is a single byte, so it is at most 255 and always fits in the 256-byte `block` buffer. The new reader loops until `blockSize` is zero. After each sub-block it appends the bytes to a `StringBuilder`. When the terminator arrives, the finished text is added to the list. So a comment split across several sub-blocks comes out as one string. That matches the format, where sub-block boundaries carry no meaning.

Here is a simple example. The stream holds 0x21 0xFE, then 0x05 'h' 'e' 'l' 'l' 'o', then 0x00. Today `skipBlocks` reads 5, jumps five bytes, reads 0 and stops, and nothing is kept. With the new code, the first `readBlock` gets `blockSize` 5 and appends "hello". The second gets `blockSize` 0, appends nothing, and the loop ends. The comment list is then ["hello"]. Now take two sub-blocks, 0x03 "abc" then 0x02 "de" then 0x00. This gives a single entry "abcde". In both cases the read position ends just after the terminator, exactly where `skipBlocks` would leave it. So the frames parsed afterwards are unaffected.

For the character set I use ISO-8859-1. The format recommends 7-bit ASCII for comments, but real files often contain other bytes. ISO-8859-1 maps every byte value to exactly one char, so nothing turns into a replacement character. A caller who knows the file used some other encoding can still get the original bytes back losslessly. I don't copy the `(char) block[i]` cast used for the application identifier. That cast sign-extends bytes at or above 0x80 into chars like '\uFFFF', which is fine for matching "NETSCAPE2.0" but wrong for arbitrary text. `StandardCharsets` is standard library, so it only needs an import.

Collecting the text means the parser now holds memory that it used to skip over. A comment extension can chain any number of 255-byte sub-blocks. So I bound the text kept per comment with a public constant, `MAX_COMMENT_LENGTH`, set to 4096 chars. Once that is reached, the reader still calls `readBlock` for the remaining sub-blocks, so the stream position stays correct. It just stops appending. The append uses `Math.min(blockSize, room)` and only runs while `room` is positive, so a sub-block that crosses the limit is cut exactly at it. With ISO-8859-1 one byte is one char, so the limit counts bytes as well.

Error behaviour has to stay as it is. Suppose a comment is cut off: 0x21 0xFE 0x05 'h' 'e' and then the end of the buffer. Today `skipBlocks` clamps the position to the limit. The next `readByte` fails, returns 0 and sets `frameHeader.status` to 1, and `readContents` then stops on `hasError()`. Under the new code, `readBlock` reads the length 5 and attempts a bulk `get` of five bytes with only two left. That throws, the catch sets the status to 1, and the new reader returns immediately without adding a partial comment. The status is 1 either way. One small difference is that `readBlock` writes a debug log line in this case, but only when the tag is loggable at DEBUG. If the length byte itself is missing, `readByte` sets the error and returns 0, and the early return happens before anything is appended.

I check `hasError()` after each `readBlock`, not just in the `blockSize > 0 && !hasError()` loop condition that `readNetscapeExtension` uses. The reason is that a failed bulk read leaves `blockSize` non-zero and `block` holding stale bytes from an earlier block. Appending those would store garbage and could loop on bad data. Returning on error avoids both problems.

Resetting matters because the parser is reusable. `setData(ByteBuffer)` calls `reset()` before taking the new buffer. So clearing the list in `reset()` means each parse starts with no comments. `clear()` is documented as clearing all data from the parser, so it clears the list too. Without that, the doc comment would stop being true.

The getter returns an unmodifiable copy, not a view. A caller holding the result of one parse then won't see it change under them when the parser is reused, and can't modify the parser's internal state. The getter is marked `@NonNull` and returns an empty list when no comments were read, so callers never need a null check.

The list holds only comments that `readContents` actually reached. `parseHeader` goes through `readAllFrames`, so it reads the whole stream up to the trailer or the first error. `isAnimated` calls `readContents(2)` and stops early, so after that call the list may hold only comments that come before the third frame. I'll say this in the getter's documentation instead of changing how either entry point reads. Comments that come after a format error are never reached, which is consistent with how frames are handled.

Nothing else in the class changes meaning. The application, graphic control and unknown extension paths stay exactly as they are. `skipBlocks` is still used by the application and unknown extension paths, so it stays. No existing field, constant or method signature changes. The only additions are the constant, the private list, the reader method and the getter. I make the reader `public final` like the other read helpers, to match the file's style.

Tests should pin down a few cases. A single-sub-block comment yields one entry with the exact text. A multi-sub-block comment is joined into one string. Two comment extensions give two entries in stream order. Bytes above 0x7F come back as the matching ISO-8859-1 chars. A comment longer than the limit is cut to `MAX_COMMENT_LENGTH` chars while frames after it are still parsed with correct positions. A truncated comment sets the error status and leaves the list without a partial entry. Calling `setData` a second time with a comment-free GIF leaves the list empty.

A last check on `readBlock` state: it overwrites `blockSize` and the start of `block`. Nothing reads those after the comment reader returns, except the next `readBlock` call, which sets them again. So sharing the buffer with the Netscape path is safe.

@@ -9,7 +9,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses the header and frame metadata of a GIF from a byte buffer.
@@ -56,6 +60,12 @@
   public static final int DEFAULT_FRAME_DELAY = 10;
 
   /**
+   * Upper bound on the characters kept from a single comment extension. Longer comments are
+   * truncated; their remaining sub-blocks are still consumed.
+   */
+  public static final int MAX_COMMENT_LENGTH = 4096;
+
+  /**
    * Parsed header data.
    */
   public GifHeaderData frameHeader;
@@ -74,6 +84,11 @@
    * Size of the last block read into the block buffer.
    */
   public int blockSize = 0;
+
+  /**
+   * Text of the comment extensions read so far, in stream order.
+   */
+  private final List<String> comments = new ArrayList<>();
 
   /**
    * Clears all data from this parser.
@@ -81,6 +96,7 @@
   public void clear() {
     rawData = null;
     frameHeader = null;
+    comments.clear();
   }
 
   /**
@@ -224,7 +240,7 @@
               break;
             // Comment extension.
             case LABEL_COMMENT_EXT:
-              skipBlocks();
+              readCommentExtension();
               break;
             // Uninteresting extension.
             default:
@@ -321,6 +337,29 @@
         frameHeader.loopCount = (b2 << 8) | b1;
       }
     } while (blockSize > 0 && !hasError());
+  }
+
+  /**
+   * Reads a comment extension and keeps its text. The sub-blocks are joined
+   * into one string, decoded as ISO-8859-1 so every byte maps to one char.
+   * At most MAX_COMMENT_LENGTH chars are kept; the rest is consumed and
+   * dropped. A comment cut short by an error is not kept.
+   */
+  public final void readCommentExtension() {
+    final StringBuilder text = new StringBuilder();
+    do {
+      readBlock();
+      // A failed read leaves blockSize set and block holding stale bytes.
+      if (hasError()) {
+        return;
+      }
+      final int room = MAX_COMMENT_LENGTH - text.length();
+      if (room > 0) {
+        text.append(new String(block, 0, Math.min(blockSize, room),
+          StandardCharsets.ISO_8859_1));
+      }
+    } while (blockSize > 0);
+    comments.add(text.toString());
   }
 
   /**
@@ -428,6 +467,19 @@
     Arrays.fill(block, (byte) 0);
     frameHeader = new GifHeaderData();
     blockSize = 0;
+    comments.clear();
+  }
+
+  /**
+   * Returns the text of the comment extensions read since the last reset, in
+   * the order they appear. parseHeader() reads the whole stream, while
+   * isAnimated() stops early and may return only the leading comments.
+   *
+   * @return a snapshot of the comments, empty if there were none.
+   */
+  @NonNull
+  public List<String> getComments() {
+    return Collections.unmodifiableList(new ArrayList<>(comments));
   }
 
   /**
